A station record becomes a list item in two separate places: toAddressItem and the success callback, onLoadFinish. Both carry their own copy of the rules for the address-change, VIP, fresh and cash-on-delivery columns, and for the logo and company label. A correction made in one can easily miss the other, and the callback's copy sits deep inside nested conditions. Please give each shared rule a single home and make the callback readable as plain routing by model type. Nothing may change on screen: the same item contents, the same channel keys and the same null post for an empty result.

The success callback currently does three jobs at once. It checks the response code, it routes by model type, and for a station query it also builds every list item inline. The building part sits inside the code check, the type check, the null check on response.data, the size check on resultData and then the loop, so by the time a field is assigned the reader is five conditions and loops deep.

The deeper problem is that most of this inline building already exists in toAddressItem. Both places copy changeAddStatus, changeAddInfo, vipStatus, freshStatus, codStatus, codInfo and codCharge onto the item. Both choose between the generic logo with the label 运单号： and the ExpressUtils lookups. Both rebuild an empty codInfo when codStatus is 1. If the charge text or the fallback label needs a correction, it has to be made twice, and nothing in the code reminds anyone of that.

The two mappings are not identical, though, and this decides the shape of the solution. toAddressItem reads expressCompName, expressCompCode, scanTime and wayBillNo, and builds a next-org column from a code and a name. The callback reads expressName, expressCode, pushTime and waybillNo, passes an empty next-org column, and fills courierCode and courierName from the station code and name. It also sets stationPickCode and id, and copies pushMessage into errorMessage for the failure list.

So I don't want to make the callback simply call toAddressItem. That would look tidy but would read the wrong fields: wayBillNo and waybillNo are separate members of the same bean, and a station query presumably fills only one of them. A single method with a flag for which set of fields to read would be just as bad, since nearly every constructor argument would become a conditional.

Instead I keep two mappings and move only the truly common columns into one private method, fillSharedColumns. The one input that differs inside the common part is the company code, so it is passed as a parameter: toAddressItem hands over expressCompCode and the station mapping hands over expressCode. Everything else in the shared part reads the same bean members in both places today, so no further parameters are needed.

The station-specific mapping becomes toStationItem, which returns the item rather than appending it. That leaves publishStationList with a short job: look at the page, post null if there is nothing in it, otherwise map each element and post the list once. onLoadFinish then only says which model leads to which action. toAddressItem keeps its public signature and still appends to the list it is given, because other classes probably call it.

The cash-on-delivery rule deserves a careful look, since I write it differently. Now codInfo is copied first, and when codStatus is 1 it is assigned again, either to the charge text or to the same codInfo. codStatus is also assigned a second time with the value it already has. The only case where the second pass changes anything is codStatus equal to 1 with an empty codInfo, so the shared method tests exactly those two conditions together and drops the redundant assignments.

Take a station record with codStatus 1, an empty codInfo, codCharge 12.5, an empty expressCode and a null stationCode. Under the present lines the item ends with codInfo 代收/到付:12.5元, the img_logo drawable, the label 运单号： and an empty courierCode. Under the new lines toStationItem sets courierCode to the empty string, and fillSharedColumns produces the same charge text, drawable and label. With codStatus 0 and the same empty codInfo, both versions leave codInfo empty.

The empty result matters as much as the full one. With keyPrefix "In", a 200 response whose resultData has no elements posts null on In_stationListData today, and so does one with null data or a null resultData. Two separate else branches do this now. I fold the three cases into one early exit in publishStationList that still posts null, not an empty list, because an observer may well tell the two apart. Casting a null response.data is harmless in Java, so the cast can come before the null check.

The channel names get a small cleanup for the same reason as the mapping. The suffix _stationListData is written three times in the callback, and _GetSignTemplateModel appears once in the failure path and once in the success path. Each becomes a constant with exactly the same text, and a small postList helper builds the prefixed key. Observers probably subscribe with their own literal strings, so the values must not move by a single character. ExpressStationFragment passes its channelName through the factory as the prefix, and that keeps working as it does now.

One post stays outside the helper. The sign-template success hands response.data straight to postValue without a cast, whereas postList takes an ArrayList. Sending it through the helper could require a cast that is not there today, and whether that is safe depends on how the response declares its data member, which still has to be checked. I only swap the literal suffix for the constant there and leave the value handling alone. The reupload key is used once, so a constant for it would gain nothing.

The failure-list test on keyPrefix keeps its position and its effect. It still runs per record, still looks for 失败列表, and still leaves errorMessage untouched for any other prefix. A null keyPrefix would fail on contains as soon as a record is mapped, just as it does now; handling that is a separate question, and I don't want to hide a behaviour change inside a restructuring. A null element in resultData also fails as before, since the mapping dereferences it straight away.

Comments have to move along with the code. The note saying that a station query must return a paged body belongs beside the cast in publishStationList, the explanation of the differing field mapping belongs on toStationItem, and the one on the fallback logo belongs in the shared method. Left where they are, they would describe lines that no longer do that work.

Tests should pin the equivalence rather than the structure. One should feed both mappings records with equal shared values and equal company codes and compare the shared columns, including codStatus 1 with empty and with non-empty codInfo. Another should check that the station mapping takes its number from waybillNo and its courier columns from the station fields. A third should cover null data, null resultData and an empty resultData, each giving exactly one null post on the prefixed key, and a fourth a two-record page giving one post with two items in order. Looking at a prefix with and without 失败列表 completes the set.

@@ -41,6 +41,17 @@
 public class StationInOrOutViewModel extends MvvmBaseViewModel<ViewStatusListener, QueryStationDataModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
   /**
+   * Suffix of the channel that receives the items of a station query. Observers subscribe to the
+   * full key, so the text must not change.
+   */
+  private static final String SUFFIX_STATION_LIST = "_stationListData";
+
+  /**
+   * Suffix of the channel that receives the sign templates, or null when the request failed.
+   */
+  private static final String SUFFIX_SIGN_TEMPLATE = "_GetSignTemplateModel";
+
+  /**
    * Created and registered in the no-argument constructor. loadStationData recreates and
    * re-registers it if the field has been set to null.
    */
@@ -96,6 +107,13 @@
   }
 
   /**
+   * Posts a list, or null for "nothing to show", on the channel named by keyPrefix plus suffix.
+   */
+  private void postList(String suffix, ArrayList list) {
+    LiveDataBus.get().with(keyPrefix + suffix, ArrayList.class).postValue(list);
+  }
+
+  /**
    * Publishes the empty side of a failed request so observers stop waiting. A station query resets
    * the global, unprefixed isLastPage flag to false, and a sign-template request posts null on its
    * prefixed channel. A null model or any other model type posts nothing.
@@ -108,8 +126,7 @@
         LiveDataBus.get().with("isLastPage", Boolean.class).postValue(false);
 
       } else if (baseModel instanceof GetSignTemplateModel) {
-        LiveDataBus.get().with(keyPrefix + "_GetSignTemplateModel",
-          ArrayList.class).postValue(null);
+        postList(SUFFIX_SIGN_TEMPLATE, null);
       }
     }
   }
@@ -120,44 +137,69 @@
    * "A01/Hub", or is empty when the code is empty.
    */
   public void toAddressItem(ScanRecordBean data, ArrayList<AddressItemViewViewModel> list) {
-    AddressItemViewViewModel item;
-    String expressName;
     if (data != null) {
-      item = new AddressItemViewViewModel(data.expressCompName, data.expressCompCode,
+      AddressItemViewViewModel item = new AddressItemViewViewModel(data.expressCompName, data.expressCompCode,
         data.scanTime, data.wayBillNo,
         TextUtils.isEmpty(data.nextExpressOrgCode) ? "" : (data.nextExpressOrgCode + "/" +
           data.nextExpressOrgName),
         data.recipientAddress, data.recipientName, data.recipientPhone);
-      item.changeAddrStatus = data.changeAddStatus;
-      item.changeAddrMsg = data.changeAddInfo;
-      item.vipStatus = data.vipStatus;
-      item.freshStatus = data.freshStatus;
-      item.codStatus = data.codStatus;
-      item.codInfo = data.codInfo;
-      item.codCharge = data.codCharge;
       item.courierCode = data.courierCode;
       item.courierName = data.courierName;
-      // Without a company code, the generic logo and the fixed label 运单号： are used. Otherwise the
-      // logo and display name come from ExpressUtils lookups on the code.
-      if (TextUtils.isEmpty(data.expressCompCode)) {
-        item.setDrawable(R.mipmap.img_logo);
-        expressName = "运单号：";
-      } else {
-        item.setDrawable(ExpressUtils.getExpressLogo(data.expressCompCode));
-        expressName = ExpressUtils.getExpressType(data.expressCompCode).getName();
-      }
-      item.expressName = expressName;
-      // Only for codStatus 1 is codInfo rebuilt. An empty codInfo becomes a charge text, e.g.
-      // codCharge 12.5 gives 代收/到付:12.5元, while a non-empty one is kept.
-      if (data.codStatus == 1) {
-        item.codStatus = data.codStatus;
-        item.codInfo = TextUtils.isEmpty(data.codInfo) ? "代收/到付:" + data.codCharge + "元" : data.codInfo;
-      }
+      fillSharedColumns(item, data, data.expressCompCode);
       if (null != list) {
         list.add(item);
       }
     }
 
+  }
+
+  /**
+   * Maps one record of a station query to an item. The field mapping differs from toAddressItem: it
+   * reads the expressName, pushTime, waybillNo and dest fields and leaves the next-org column
+   * empty. The courier columns are filled from the station code and name.
+   */
+  private AddressItemViewViewModel toStationItem(ScanRecordBean data) {
+    AddressItemViewViewModel item = new AddressItemViewViewModel(data.expressName, data.expressCode,
+      data.pushTime, data.waybillNo, "", data.destAddr, data.destName, data.destPhone);
+    item.id = data.id;
+    item.stationPickCode = TextUtils.isEmpty(data.taskCode) ? "" : data.taskCode;
+    item.courierCode = TextUtils.isEmpty(data.stationCode) ? "" : data.stationCode;
+    item.courierName = TextUtils.isEmpty(data.stationName) ? "" : data.stationName;
+    // Only when keyPrefix contains 失败列表 is the push message copied into errorMessage.
+    // For other prefixes that field is left unset.
+    if (keyPrefix.contains("失败列表")) {
+      item.errorMessage = TextUtils.isEmpty(data.pushMessage) ? "" : data.pushMessage;
+    }
+    fillSharedColumns(item, data, data.expressCode);
+    return item;
+  }
+
+  /**
+   * Fills the columns that follow the same rules in toAddressItem and toStationItem. The company
+   * code is a parameter because the two mappings read it from different fields of the record.
+   */
+  private void fillSharedColumns(AddressItemViewViewModel item, ScanRecordBean data, String companyCode) {
+    item.changeAddrStatus = data.changeAddStatus;
+    item.changeAddrMsg = data.changeAddInfo;
+    item.vipStatus = data.vipStatus;
+    item.freshStatus = data.freshStatus;
+    item.codStatus = data.codStatus;
+    item.codCharge = data.codCharge;
+    item.codInfo = data.codInfo;
+    // Only for codStatus 1 does an empty codInfo become a charge text, e.g. codCharge 12.5 gives
+    // 代收/到付:12.5元. A non-empty one is kept.
+    if (data.codStatus == 1 && TextUtils.isEmpty(data.codInfo)) {
+      item.codInfo = "代收/到付:" + data.codCharge + "元";
+    }
+    // Without a company code, the generic logo and the fixed label 运单号： are used. Otherwise the
+    // logo and display name come from ExpressUtils lookups on the code.
+    if (TextUtils.isEmpty(companyCode)) {
+      item.setDrawable(R.mipmap.img_logo);
+      item.expressName = "运单号：";
+    } else {
+      item.setDrawable(ExpressUtils.getExpressLogo(companyCode));
+      item.expressName = ExpressUtils.getExpressType(companyCode).getName();
+    }
   }
 
   /**
@@ -201,75 +243,16 @@
       return;
     }
 
-    ArrayList list;
-    AddressItemViewViewModel item;
     if (response.code == 200) {
       if (baseModle instanceof QueryStationDataModel) {
-
-        // response.data is cast to BasePageResponseBean here, so a station query must return a
-        // paged body. Null data or an empty resultData posts null on the list channel, not an
-        // empty list.
-        if (null != response.data) {
-          if (((BasePageResponseBean) response.data).resultData != null
-                  && ((BasePageResponseBean) response.data).resultData.size() > 0) {
-            list = new ArrayList();
-            for (Object element : ((BasePageResponseBean) response.data).resultData) {
-              ScanRecordBean data = (ScanRecordBean) element;
-              // The field mapping differs from toAddressItem: it reads the expressName, pushTime,
-              // waybillNo and dest fields and leaves the next-org column empty. The courier
-              // columns are filled from the station code and name.
-              item = new AddressItemViewViewModel(data.expressName, data.expressCode,
-                      data.pushTime, data.waybillNo, "", data.destAddr, data.destName, data.destPhone);
-              item.stationPickCode = TextUtils.isEmpty(data.taskCode) ? "" : data.taskCode;
-              item.changeAddrStatus = data.changeAddStatus;
-              item.changeAddrMsg = data.changeAddInfo;
-              item.vipStatus = data.vipStatus;
-              item.freshStatus = data.freshStatus;
-              item.codStatus = data.codStatus;
-              item.codInfo = data.codInfo;
-              item.codCharge = data.codCharge;
-              item.id = data.id;
-              item.courierCode = TextUtils.isEmpty(data.stationCode) ? "" : data.stationCode;
-              item.courierName = TextUtils.isEmpty(data.stationName) ? "" : data.stationName;
-
-              // Only when keyPrefix contains 失败列表 is the push message copied into errorMessage.
-              // For other prefixes that field is left unset.
-              if (keyPrefix.contains("失败列表")) {
-                item.errorMessage = TextUtils.isEmpty(data.pushMessage) ? "" : data.pushMessage;
-              }
-              String expressName;
-              if (TextUtils.isEmpty(data.expressCode)) {
-                item.setDrawable(R.mipmap.img_logo);
-                expressName = "运单号：";
-              } else {
-                item.setDrawable(ExpressUtils.getExpressLogo(data.expressCode));
-                expressName = ExpressUtils.getExpressType(data.expressCode).getName();
-              }
-              item.expressName = expressName;
-              if (data.codStatus == 1) {
-                item.codStatus = data.codStatus;
-                item.codInfo = TextUtils.isEmpty(data.codInfo) ? "代收/到付:" + data.codCharge + "元" : data.codInfo;
-              }
-              list.add(item);
-            }
-            // The list is posted once after the loop, so observers receive one list per response.
-            LiveDataBus.get().with(keyPrefix + "_stationListData", ArrayList.class).postValue(list);
-
-          } else {
-            LiveDataBus.get().with(keyPrefix + "_stationListData",
-                    ArrayList.class).postValue(null);
-          }
-        } else {
-          LiveDataBus.get().with(keyPrefix + "_stationListData",
-            ArrayList.class).postValue(null);
-        }
+        publishStationList(response);
 
       } else if (baseModle instanceof StationReuploadModel) {
         // Posts the fixed string success; the response body is not forwarded.
         LiveDataBus.get().with(keyPrefix + "_reuploadStationSuccess",
                 String.class).postValue("success");
       } else if (baseModle instanceof GetSignTemplateModel) {
-        LiveDataBus.get().with(keyPrefix + "_GetSignTemplateModel",
+        LiveDataBus.get().with(keyPrefix + SUFFIX_SIGN_TEMPLATE,
           ArrayList.class).postValue(response.data);
       }
 
@@ -285,4 +268,23 @@
 
   }
 
+  /**
+   * Posts the outcome of a successful station query on the list channel, once per response. Null
+   * data or an empty resultData posts null, not an empty list.
+   */
+  private void publishStationList(BaseResponse response) {
+    // A station query must return a paged body, otherwise this cast fails.
+    BasePageResponseBean page = (BasePageResponseBean) response.data;
+    if (page == null || page.resultData == null || page.resultData.size() == 0) {
+      postList(SUFFIX_STATION_LIST, null);
+      return;
+    }
+
+    ArrayList<AddressItemViewViewModel> list = new ArrayList<>();
+    for (Object element : page.resultData) {
+      list.add(toStationItem((ScanRecordBean) element));
+    }
+    postList(SUFFIX_STATION_LIST, list);
+  }
+
 }
